When files are removed, the check for whether a path is an image is buried in the middle of the removal code. It repeats the same case-insensitive comparison for every extension and needs a separate guard for paths without a dot. Make the rule readable on its own, with the accepted extensions listed in one place, so it can be reviewed or extended safely. The same paths must count as images as today.

Before looking up a MediaStore row, the removal code has to decide whether the path is an image. It does this inline: it takes the index of the last dot, cuts the string after it, and then evaluates one condition that joins a position test to five `equals` calls with `ignoreCase = true`. Only the literal differs between those calls, so the actual rule, a list of five extensions, is spread over a deeply nested condition.

The position test is there because of how the extension is computed. When there is no dot, `lastIndexOf` gives -1 and `substring(position + 1)` returns the whole path, so a path that is just `jpg` would look like an image if `position != -1` did not reject it. The need for a comment explaining this is a sign that the extraction step is the awkward part. `substringAfterLast` with an empty string as its fallback gives an empty extension in that case, which matches nothing, so the separate guard is no longer needed.

I move the decision into a private function, `isImagePath`, and keep the extensions in a list beside it. The shorter option would be to lowercase the extension and test membership in a set, much like the `contains` test a storage type would get. I prefer to keep `equals` with `ignoreCase = true` inside `any`, because that is the comparison made today, and lowercasing can disagree with it for a few unusual letters such as a dotless i. I also leave the MediaStore query where it is; moving it would mix a change in the lookup flow with what is only a clearer condition.

Take `/sdcard/DCIM/a.JPG`. At present the position is 14, the extension is `JPG`, and the third comparison matches. With the new function the extension is again `JPG` and `any` finds `jpg`, so the lookup goes ahead. For `/sdcard/DCIM/jpg` the position is -1, the extension is the entire path, and the condition is false; afterwards the extension is empty and the answer is still false. A trailing dot gives an empty extension both ways, and a dot in a directory name, as in `/a.b/jpg`, gives `b/jpg` both ways, which is not an image.

The package name test still comes first, so paths that fail it never reach the image check, and the new function only reads its argument. The explanation about paths without a dot belongs with the function now, since the index it describes no longer exists at the call site. A test should pin each of the five extensions in lower and mixed case, plus a path with no dot, a bare `jpg`, a trailing dot, a dotted directory, and a non-image such as `a.pdf`. As the function is private, those cases probably have to go through a removal request and observe whether the images table is queried.

@@ -105,20 +105,7 @@
                                 // Paths containing the app's package name skip the MediaStore step
                                 // and are only deleted from disk.
                                 if (!filePath.contains(activity!!.packageName)) {
-                                    // Without a dot, position is -1 and substring(0) returns the
-                                    // whole path, which the position check rejects. For
-                                    // "/sdcard/DCIM/a.JPG" the extension is "JPG", which matches
-                                    // ignoring case.
-                                    val position = filePath.lastIndexOf(".")
-                                    val extension = filePath.substring(position + 1)
-
-                                    if (position != -1 && (extension.equals("gif", ignoreCase = true) ||
-                                                    extension.equals("jpeg", ignoreCase = true) ||
-                                                    extension.equals("jpg", ignoreCase = true) ||
-                                                    extension.equals("jpe", ignoreCase = true) ||
-                                                    extension.equals("png", ignoreCase = true)
-                                            )
-                                    ) {
+                                    if (isImagePath(filePath)) {
                                         // The MediaStore row is looked up by its _data column,
                                         // compared against the path part of the parsed string.
                                         val fileUriPath = Uri.parse(filePath).path
@@ -199,4 +186,19 @@
     override fun onActivityResult(reqCode: Int, resCode: Int, intent: Intent?) {
         super.onActivityResult(reqCode, resCode, intent)
     }
+
+    /**
+     * Tells whether the path ends in one of IMAGE_EXTENSIONS, ignoring case. For
+     * "/sdcard/DCIM/a.JPG" the extension is "JPG", which matches. A path without a dot has an
+     * empty extension, so it never counts as an image.
+     */
+    private fun isImagePath(filePath: String): Boolean {
+        val extension = filePath.substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.any { extension.equals(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** Extensions of the files whose MediaStore image row is removed with them.  */
+        private val IMAGE_EXTENSIONS = listOf("gif", "jpeg", "jpg", "jpe", "png")
+    }
 }
